The bucket list shows each folder's title and thumbnail, but tapping a row does nothing. The adapter gives the screen that owns the list no way to learn which folder was chosen, so opening a bucket means working out positions from raw touch events outside the adapter. I want a simple way for the owning screen to be told which row was tapped, with that row's position, title and image path. Registering for taps must stay optional. Screens that never register should see the list display exactly as it does today.

The adapter does two jobs today. `onCreateViewHolder` inflates `R.layout.item_bucket` into a `BucketViewHolder`. `onBindViewHolder` puts `titles.get(position)` into `titleView` and loads `"file://" + imagePaths.get(position)` into `thumbnailView` through Glide, sized to a third of `screenWidth`. Nothing reacts to input. The holder constructor only looks up the two views with `findViewById`. No click handling is set up anywhere in the adapter. A folder picker built on this can show buckets, but the adapter never reports a choice.

The owning activity builds the adapter as `new BucketAdapter(bucketNames, filePaths, this)`. It probably wants to open the tapped folder next. Only the adapter knows which holder sits at which position and which title and path belong to it. The natural fix is for the adapter to report taps through a small callback interface of its own. The activity can set that callback after building the adapter, so the constructor and the existing call stay as they are.

I will declare a nested `OnBucketClickListener` interface. Its single method takes the adapter position, the title and the image path. Passing the title and path saves every listener from indexing the adapter's public lists again and keeping them in step. The listener goes into a public field next to `screenWidth`, following how this class already exposes its state. A setter that accepts null makes registering and clearing explicit. Null is the default, and with no listener a tap does nothing, just as today.

The click handler belongs in the `BucketViewHolder` constructor, not in `onBindViewHolder`. In `onBindViewHolder` I would have to capture `position` in an anonymous class on every bind. That position goes stale when items move without a full rebind, and each bind would allocate a new listener. Setting the listener once per holder and reading `getAdapterPosition()` when the tap happens gives the position the adapter currently has for that holder. `BucketViewHolder` is a non-static inner class, so its click handler can read `onBucketClickListener`, `titles` and `imagePaths` from the enclosing adapter directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending after `notifyDataSetChanged()`. A tap in that window must not reach the listener, so the handler returns early. The handler also returns early when no listener is registered. The lists are public and can be changed without a notify call, so I also check the position against `titles.size()` before calling `titles.get`.

The class comment already says the row count comes from `titles` alone and that `imagePaths` must hold at least as many entries. Binding relies on that, and a short `imagePaths` fails in `onBindViewHolder` before any row could be tapped. The click path should still never be the first place to throw. So when the position is past the end of `imagePaths`, the callback receives a null path instead of throwing. That case cannot come from data that binds correctly, so it only matters as a defensive edge.

Attaching an `OnClickListener` makes the row view clickable even when no listener is registered. For rows whose layout has a selectable background, that can show press feedback without any action behind it. I accept this because it keeps the handler set once per holder. If the activity probably uses a `RecyclerView.OnItemTouchListener` today, it still sees touches first, because item touch listeners intercept before child views. Nothing else changes. Binding, the Glide request with its placeholder, error drawable, 300 by 300 override and center crop, the width of `screenWidth / 3`, and `getItemCount` all stay the same. The class comment needs one more sentence about the optional listener, and the holder gets a brief note that it forwards taps.

As an example, take titles `["Camera", "Download"]` with paths `["/sdcard/DCIM/a.jpg", "/sdcard/Download/b.png"]`. Today a tap on the second row does nothing at all. After the change, with a listener registered, the same tap calls `onBucketClick(1, "Download", "/sdcard/Download/b.png")`. Without a listener, the tap still does nothing visible. If the tap arrives while that holder is being animated out and `getAdapterPosition()` returns `NO_POSITION`, the listener is not called.

A test should bind two rows and register a recording listener. Performing a click on the second holder's item view should record position 1 together with the matching title and path. The same click with no listener, or after passing null to the setter, should record nothing and must not throw. A third case should change the data and notify, then check that a reused holder reports its new position instead of the one from its first bind. That confirms the decision to read the position at tap time.

I considered a long-press callback, or passing the clicked `View` to the listener, but neither is needed to open a folder and both would widen the interface for no present use. The existing stray `titles.get(position);` call in `onBindViewHolder` is harmless and unrelated to taps, so I leave it alone.

@@ -3,6 +3,8 @@
  * each showing a title and a Glide-loaded thumbnail. The constructor reads the display width once
  * from the Activity's window, and each bind uses it to size the thumbnail to a third of the
  * screen. The row count comes from titles alone, so imagePaths must hold at least as many entries.
+ * An optional listener can be registered to learn which row was tapped, together with the title
+ * and image path of that row.
  */
 package app.gallery;
 
@@ -38,6 +40,19 @@
     public int screenWidth;
 
     /**
+     * Receives taps on rows; null, the default, means taps are ignored.
+     */
+    public OnBucketClickListener onBucketClickListener;
+
+    /**
+     * Callback for a tapped row, given its current adapter position together with the title and
+     * image path at that position. The image path is null if imagePaths is shorter than titles.
+     */
+    public interface OnBucketClickListener {
+        void onBucketClick(int position, String title, String imagePath);
+    }
+
+    /**
      * The context must be an Activity, because it is cast to reach the window manager for the
      * display metrics.
      */
@@ -49,6 +64,28 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screenHeight = displaymetrics.heightPixels;
         screenWidth = displaymetrics.widthPixels;
+    }
+
+    /**
+     * Registers the listener that is told which row was tapped, or clears it when null is passed.
+     */
+    public void setOnBucketClickListener(OnBucketClickListener listener) {
+        this.onBucketClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at the given position, if a listener is registered and the
+     * position still lies within titles.
+     */
+    public void dispatchBucketClick(int position) {
+        if (onBucketClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        String imagePath = position < imagePaths.size() ? imagePaths.get(position) : null;
+        onBucketClickListener.onBucketClick(position, titles.get(position), imagePath);
     }
 
     @Override
@@ -78,6 +115,9 @@
         return titles.size();
     }
 
+    /**
+     * Holds the views of one row and forwards taps on the row to the registered listener.
+     */
     public class BucketViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -88,6 +128,13 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             thumbnailView = (ImageView) itemView.findViewById(R.id.image);
+            // The position is read at tap time, so a reused or moved holder reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBucketClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
